The visa test helpers find list rows by child index, not by row position. A list lays out only the rows on the screen, so asking for a step below the screen's end in the applicant's steps waits until the timeout. Once the list has scrolled, the n-th child is not the n-th step, so the wrong step gets tapped. The row search jumps back to the top whenever its last shown row is on its way in or out. Steps and products should be reached by their position, scrolled to as a user would. Nonsense positions and steps with nothing to tap should fail with a clear message.

Today `openStep` waits until `rows(list) > position && list.getChildAt(position) != null` and then taps `rlLayout` inside `list.getChildAt(position)`. `getChildAt` takes an index into the views the RecyclerView has laid out, not a row of the adapter. The two agree only while the list sits at its top and every row up to `position` fits on the screen. `openProduct` makes the same assumption with `list.getChildAt(0)`.

Two things break when that assumption fails. Take a steps list of eight rows whose screen shows five. `openStep(6, …)` passes the first half of the condition, since `rows(list)` is 8 and 8 > 6. The second half never holds, because `getChildAt(6)` is null with five children, so the helper waits until its timeout. The message only says "the steps". Now suppose an earlier interaction scrolled the list down by three rows. `openStep(0, …)` then finds a child at index 0 and taps it, but that child is step 3. The test goes on with the wrong form open and fails somewhere far from the real cause.

No user works like this. A user scrolls until the step they want is on the screen and then taps it. The helper should do the same: ask the list for the holder at the adapter position, scroll there if it is not laid out, wait for the layout, and hand back that row's view. `RecyclerView.findViewHolderForAdapterPosition` and `scrollToPosition` do exactly that. The file already calls `scrollToPosition` in `scrollLists`, so no new library is involved. I am putting this in one shared static helper, `rowAtPosition(list, position)`, because `openStep` and `openProduct` both need it and tests in this package may want it too.

The helper waits with the same `waitFor` the file uses everywhere. Its condition first requires `rows(list) > position`, so a list still loading its rows is waited for rather than scrolled. It then looks up the holder. If the holder is missing, it asks the list to scroll there and reports false, so the next round of the wait sees the new layout. I call `scrollToPosition` inside the condition on purpose: `row` already passes `scrollLists` as a wait condition, so waiting and scrolling together is this file's own pattern. Repeating `scrollToPosition` for the same position is harmless. Once the condition holds, the helper returns `itemView` of the holder at that position.

The alternative the present code suggests is to keep the child index and subtract `getChildAdapterPosition(getChildAt(0))` to correct for scrolling. That still fails for a row that is not laid out at all, and it depends on children being in position order, which is not true while rows animate. Asking the list by adapter position covers both cases, so I prefer it.

Invalid input needs a clear answer. A negative position can never match a row. Under the present code, `openStep(-1, …)` passes `rows(list) > -1`, but `getChildAt(-1)` is null, so it waits out the full timeout. The new helper throws an `IllegalArgumentException` that names the position straight away. A position at or past the end of a loaded list still ends in the wait's timeout, because a list that is still filling may yet reach it. The wait's message now names the row and the size the list must reach, so the failure says what was missing.

The other invalid case is a step row that shows no `rlLayout`. `visible` returns null when the view or one of its parents is not `VISIBLE`. Today that null goes straight into `click` and probably ends in a NullPointerException deep in the tap code. I am asserting on it with a message naming the step. That needs `assertNotNull`, a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

`openProduct` keeps its checks unchanged. It still asserts `assertEquals(1, rows(list))` and still taps `middleVisaCard` in the first product. The only difference is that the first product is reached as position 0 of the list rather than as whatever child happens to be first. With a single product these are the same row, so the result is the same. The test simply no longer depends on the list being at its top.

The same position confusion affects `scrollLists`, the helper behind `row`. It takes the last child's adapter position as how far the list has come. A child that is being added or removed reports `RecyclerView.NO_POSITION`, which is -1. Then `last + 1` is 0 and the list is sent back to its top. Example: ten rows, children at positions 4, 5 and 6, plus a trailing child on its way out. The present code computes -1 and scrolls to 0, so the search starts over and may keep starting over while rows change. The new code takes the highest known position among all children, which is 6 here, and scrolls to 7.

That change has two further edge cases. If every child is in flux, no position is known. The helper then leaves the list alone for this round and returns false, so the wait tries again once the list settles. If there are no children at all, the old code set `last` to 0 and scrolled to 1, skipping the first row when more than one existed. The new code treats that as nothing shown yet and scrolls to 0. The wrap-around to 0 after the final row stays as it is, and the helper still always reports false, so `row` keeps its contract of looking until the text appears.

Nothing else has to change for callers. `openStep` keeps its signature and still returns the screen it waited for. Its javadoc gains a note that a step below the screen's end is scrolled to. `openProduct`, `row` and `scrollLists` keep their signatures. Tests elsewhere in the package call `openStep(0, ApplyVisaPassportInformationFragment.class)`, `openProduct()` and `row(check, "United Kingdom")`, and these keep working as before. They only become independent of where a list happens to be scrolled.

A test of these helpers should pin down a few cases. Opening a step whose row starts below the screen's end must land on that step's screen. Opening step 0 after the list has been scrolled down must open step 0, not the first step on the screen. A negative position must fail at once with the position in the message. `row` must find a row near the end of a list even while other rows change.

@@ -42,6 +42,7 @@
 import io.ralsavan.traversal.util.common.SingletonItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -142,7 +143,17 @@
             RecyclerView list = (RecyclerView) root;
             int count = rows(list);
             if (count > 0) {
-                int last = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+                // How far the list has come: the furthest row it shows. A row on its way in or out has no
+                // position yet, and the children need not be in row order while rows change.
+                int last = -1;
+                boolean inFlux = false;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    int at = list.getChildAdapterPosition(list.getChildAt(i));
+                    if (at == RecyclerView.NO_POSITION) inFlux = true;
+                    else last = Math.max(last, at);
+                }
+                // Only rows in flux: let the list settle rather than start over at its top.
+                if (last == -1 && inFlux) return false;
                 list.scrollToPosition(last + 1 < count ? last + 1 : 0);
             }
         } else if (root instanceof android.view.ViewGroup) {
@@ -225,7 +236,7 @@
         RecyclerView list = search(find).binding.get().rvList;
         // Only product 201 takes US passports to China.
         assertEquals(1, rows(list));
-        click(visible(list.getChildAt(0), R.id.middleVisaCard));
+        click(visible(rowAtPosition(list, 0), R.id.middleVisaCard));
         VisaCardFragment card = waitForScreen(VisaCardFragment.class);
         // The card binds its product and asks for the product's form a moment after it shows.
         waitFor("the product's form", () -> VisaApplyStore.selectedPods != null);
@@ -242,13 +253,33 @@
         return waitForScreen(MainNavigateApplyVisaFragment.class);
     }
 
-    /** Taps the step at this position of the applicant's steps. */
+    /**
+     * Taps the step at this position of the applicant's steps, scrolled to first as a user scrolls
+     * to a step below the screen's end.
+     */
     protected <T extends androidx.fragment.app.Fragment> T openStep(int position, Class<T> screen) {
         MainNavigateApplyVisaFragment steps = waitForScreen(MainNavigateApplyVisaFragment.class);
         RecyclerView list = steps.requireView().findViewById(R.id.rcvMainNavigate);
-        waitFor("the steps", () -> rows(list) > position && list.getChildAt(position) != null);
-        click(visible(list.getChildAt(position), R.id.rlLayout));
+        View target = visible(rowAtPosition(list, position), R.id.rlLayout);
+        assertNotNull("step " + position + " shows nothing to tap", target);
+        click(target);
         return waitForScreen(screen);
+    }
+
+    /**
+     * The row at this position of the list, scrolled into view as a user scrolls to it. A list lays
+     * out only the rows on the screen, and once it has scrolled its first child is the first row
+     * shown, not the list's first row: the position counts rows of the list, not views laid out.
+     */
+    protected static View rowAtPosition(RecyclerView list, int position) {
+        if (position < 0) throw new IllegalArgumentException("a list has no row at position " + position);
+        waitFor("row " + position + " of a list of at least " + (position + 1) + " rows", () -> {
+            if (rows(list) <= position) return false;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) list.scrollToPosition(position);
+            return holder != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first view of the type under root (root itself included), or null. */
